A test started through a plain GET request, such as /test/start/T1, can never be tied to a test case. Only the JSON body of a POST carries testCase, so simple clients, browsers and shell scripts that drive the agent by URL cannot record which test case a run belongs to. GET should accept an optional testCase query parameter and pass it on when a test starts. A blank value should count as no test case. A start that names a test case but no test should be refused, the same way POST refuses it.

Today `get()` works out a test id and nothing else. It reads the id path attribute first and falls back to the `id` query parameter when the route has no id segment. It then calls `command.execute(testId, null)`. The second argument is always null, so a GET request can never set a test case. The file's header comment says this outright: GET "never sets a test case". The only way to pass a test case is the `testCase` field of the JSON body that `post` reads with `optString("testCase", null)`.

That gap matters because GET is the simple entry point. Hitting a URL is the easy way to drive the agent from a script or a browser, and posting JSON is not. The core's `startTest(sTestId, sTestCaseId)` already takes a test case id, and `StartHandler` already forwards it. So the whole gap is in how GET gathers its input.

I could add a second path segment for the test case. The routes, though, are set up elsewhere: one route with the id segment and one without, both built from `TestResource.URL`. Adding a segment would mean new routes and a wider URL scheme. A query parameter fits better, because GET already falls back to a query value for the id. It needs no routing changes, and it leaves every existing URL without a testCase parameter meaning what it means now. I name the parameter `testCase`, the same as the JSON field. That way one word means the same thing in both forms of the request, and a public constant next to `ID_PARAM` holds it. `post` uses that constant in its `optString` call. Its behaviour stays the same, but the two readers can no longer drift apart.

A blank query value is an edge case. A client that builds URLs from templates can easily send `?testCase=` with nothing after it. Restlet probably returns an empty string for that rather than null, and an empty test case id passed to the core is almost certainly not what the client meant. So I read the parameter through a small helper. It returns null when the parameter is missing, empty or only whitespace, and returns the value unchanged otherwise. I use the helper only for the new parameter. The existing `id` query lookup keeps its current behaviour, because changing it is not part of this request.

The second edge case is a start request that names a test case but gives no test id at all, as in `GET /test/start?testCase=C2`. For POST, `post` already throws `IncorrectRequest("No test id")` when the command is start and `test` is null in the body. GET should match that. A test case without a test is clearly a malformed request, and sending it on to the core would only produce a less specific refusal, probably the same one POST's comment describes for a null test. So GET throws the same exception with the same message. I only do this when a test case is actually present. A bare `GET /test/start` with neither id still goes to the core exactly as it does today, so current clients see no difference.

The start check appears twice now, so I pull the comparison of the command attribute with "start" into a private `isStartCommand()` and use it in both `get` and `post`. In `post` the condition is exactly the one written inline before, so the behaviour there is identical. I leave `createCommand` alone. It compares the same attribute to both "start" and "stop" to pick a handler, and it reads fine as it is.

Stop keeps ignoring both ids. `StopHandler` calls `_core.stopTest()` and drops its arguments, so a `testCase` on a stop URL is harmless. I do not reject `GET /test/stop?testCase=C2`, because GET stop has never checked its ids and starting now would be an unrequested change. The header comment has to change, since its claim about GET is about to become false. It should now describe the optional testCase parameter, the blank-counts-as-absent rule and the refusal of a start with a test case but no test.

Two examples show the difference. `GET /test/start/T1?testCase=C2` currently ends in `execute("T1", null)`. With the new lines it ends in `execute("T1", "C2")`, so the core records C2. `GET /test/start/T1?testCase=` currently gives `execute("T1", null)`, and it still does, because the blank value is normalised to null. `GET /test/start?testCase=C2` currently reaches the core as `execute(null, null)`. With the new lines it throws `IncorrectRequest("No test id")` before any handler runs.

Tests should pin down these cases. GET start with a path id and a test case must forward both values. GET start with the id only in the query and a test case must also forward both. A blank or whitespace-only testCase must arrive as null. GET start with a test case but no id must fail with "No test id". GET start with neither value must still reach the core with two nulls. GET stop with a test case must still just stop. POST needs one regression case each for a start body without `test` and a body that carries `testCase`, to confirm that moving to the shared helper and the constant changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops a test inside the running session, addressed as /test/start or /test/stop,
  * optionally with an id path segment. GET takes the test id from the path or, failing that, the id
- * query parameter and never sets a test case; POST reads test and testCase from a JSON body. The
- * command variable picks a handler that forwards to the shared core, and stop ignores any ids
- * because the core ends whichever test it has recorded.
+ * query parameter, and the test case from the optional testCase query parameter; an empty testCase
+ * counts as absent, and a start that names a test case but no test is refused. POST reads test and
+ * testCase from a JSON body. The command variable picks a handler that forwards to the shared core,
+ * and stop ignores any ids because the core ends whichever test it has recorded.
  */
 package shaded.com.parasoft.jtest.instrumentation.agent.service;
 
@@ -28,6 +29,8 @@
 
     public static final String ID_PARAM = "id";
 
+    public static final String TEST_CASE_PARAM = "testCase";
+
     public static final String URL = "/test/{" + COMMAND_PARAM + "}";
 
     @Override
@@ -40,7 +43,13 @@
             // attribute is null and T1 comes from the query.
             testId = getQueryValue(ID_PARAM);
         }
-        return command.execute(testId, null);
+        // Example: GET /test/start/T1?testCase=C2 starts T1 with test case C2, while
+        // GET /test/start?testCase=C2 is refused because it names no test.
+        String testCaseId = getOptionalQueryValue(TEST_CASE_PARAM);
+        if ((testCaseId != null) && (testId == null) && isStartCommand()) {
+            throw new IncorrectRequest("No test id");
+        }
+        return command.execute(testId, testCaseId);
     }
 
     @Post("json")
@@ -55,14 +64,13 @@
             // ahead.
             if (json != null) {
                 JSONObject jsonObject = new JSONObject(json);
-                if ("start".equals(getRequest().getAttributes().get(COMMAND_PARAM))
-                    && jsonObject.isNull("test")) {
+                if (isStartCommand() && jsonObject.isNull("test")) {
                     throw new IncorrectRequest("No test id");
                 }
                 // getString throws JSONException when test is absent, so a stop body without test
                 // becomes IncorrectRequest; optString yields null for a missing testCase.
                 testId = jsonObject.getString("test");
-                testCaseId = jsonObject.optString("testCase", null);
+                testCaseId = jsonObject.optString(TEST_CASE_PARAM, null);
             }
             return command.execute(testId, testCaseId);
         } catch (JSONException jsonException) {
@@ -81,6 +89,22 @@
         throw new IncorrectRequest(getRequest().getOriginalRef().toString());
     }
 
+    private boolean isStartCommand() {
+        return "start".equals(getRequest().getAttributes().get(COMMAND_PARAM));
+    }
+
+    /**
+     * Returns the value of the given query parameter, or null when the parameter is missing or
+     * blank, so that "?testCase=" behaves as if no test case was given.
+     */
+    private String getOptionalQueryValue(String sName) {
+        String value = getQueryValue(sName);
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+        return value;
+    }
+
     private class StartHandler implements ITestCommand {
 
         public StatusResponse execute(String sTestId, String sTestCaseId) {
